The quantity stepper in the pay dialog has no upper limit. Every tap on the plus control raises the count and the payable total, with nothing to stop it, so a user can build an order far larger than the screen means to allow. The screen that owns the order list should be able to set a maximum quantity. Once the count reaches that maximum, further taps should leave it and the total unchanged and show a short message. Without a configured maximum, the dialog should keep behaving exactly as it does now.

When the pay dialog opens, the quantity starts at one and `allprice` is reset to a single unit's money. The minus listener parses `tv_size_num`, and only if the value is greater than 1 does it decrement and call `initDataByNum`. The plus listener parses the same text, writes `i + 1` back, and calls `initDataByNum(i + 1, ...)` with no check at all. The comment above it says outright that incrementing has no upper bound. Since `allprice` is what the confirm click hands to `PayManager`, an unbounded count means an unbounded amount sent to payment.

The owning screen, which is probably the fragment that builds this adapter with `getActivity()` and the order list, has no way to express a limit today. It can set a `NotifyData` listener, toggle checkbox visibility and replace the list, and that is all. So I want a setting on the adapter, next to `setData`, that the owner can call once: `setMaxNum(long)`, backed by a private `maxNum` field. I chose a single adapter-wide cap over a per-order one because nothing on `AllOrder`, as far as this class uses it, carries a stock or limit value. Inventing one would mean changing the bean and whatever fills it from the server.

The default has to reproduce today's behaviour exactly. I'll use zero and treat any value of zero or less as "no limit", so existing callers that never call the setter see no difference. The check lives in a small private helper, `canIncrease(long current)`, which returns true when `maxNum <= 0` or when `current < maxNum`. The plus listener asks it before touching anything. If the answer is no, the listener shows a toast naming the maximum and returns early. The text, the total and `allprice` all stay as they are. The toast follows the file's existing `Toast.makeText(...).show()` pattern and its Chinese message style. Inside `showdelgroupDialog`, `context` is the Activity parameter that shadows the field, which is fine for a toast.

I also considered disabling the plus view when the limit is reached. A disabled view no longer receives clicks, though, so the user would get no explanation. It would also need the state refreshed from both listeners and on dialog open. Refusing the click with a message keeps the change to one listener and makes the refusal visible. I also don't want to touch `initDataByNum`, because it is public and its signature may be relied on.

The minus side needs nothing. Its floor of 1 is independent of the cap. Because the listener reads `maxNum` at click time, calling the setter while a dialog is open takes effect on the next tap. If the cap is lowered below the count already shown, plus is refused and minus still works downward. With `maxNum` set to 1, the dialog can never go above one, which matches its starting state. The comment above the increment is now false, so it gets rewritten to say that incrementing stops at `maxNum` when one is set.

Two examples, with the price "12.5". Say no cap is set and the dialog shows 5. A plus tap shows 6 and recomputes `allprice` for six units, both now and after the change. Now say the cap is set to 3 and the dialog shows 3. Today a plus tap moves the count to 4 and the total to four units' worth. With the cap, the count stays 3, the total stays at the 37.5 produced by the earlier `initDataByNum(3, "12.5", ...)` call, and the toast reads "已达到最大购买数量：3". From 2 under the same cap, the tap is still allowed and lands on 3.

A test should pin down the helper's boundaries. With `maxNum` at 0 or negative, any current value may increase. With `maxNum` at 3, current 2 may increase and current 3 may not. At the dialog level, a refused tap must leave `tv_size_num`, `tv_total` and `allprice` unchanged, so a refused tap never raises the amount given to `PayManager`.

@@ -66,8 +66,22 @@
 	 * initDataByNum updates it, and the confirm click reads it.
 	 */
 	float allprice;
+	/**
+	 * Upper limit for the quantity chosen in the pay dialog; zero or less means no limit, which is
+	 * the default.
+	 */
+	private long maxNum = 0;
 	public void setData(NotifyData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Caps how far the plus button in the pay dialog can raise the quantity. Pass zero or a
+	 * negative value to remove the cap. It is read on every click, so it also applies to a dialog
+	 * that is already open.
+	 */
+	public void setMaxNum(long maxNum) {
+		this.maxNum = maxNum;
 	}
 
 	public interface NotifyData {
@@ -217,6 +231,13 @@
 
 	}
 	/**
+	 * Whether the pay dialog may raise the quantity from current to current + 1 under maxNum.
+	 */
+	private boolean canIncrease(long current) {
+		return maxNum <= 0 || current < maxNum;
+	}
+
+	/**
 	 * Example: nu 3 and price "12.5" give 37.5, which is formatted by
 	 * NumberFormatUtil.convert2Zero into tv_total, while tv_num shows "x3".
 	 */
@@ -263,7 +284,13 @@
 			@Override
 			public void onClick(View v) {
 				long i = Long.parseLong(tv_size_num.getText().toString());
-				// Incrementing has no upper bound.
+				// Incrementing stops at maxNum when one is set; without it there is no upper
+				// bound. A refused click leaves the count, the total and allprice unchanged.
+				if (!canIncrease(i)) {
+					Toast.makeText(context, "已达到最大购买数量：" + maxNum, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				tv_size_num.setText("" + (i + 1));
 				initDataByNum(i + 1, "" + order.getMoney(), tv_total,tv_num);
 			}
